At widths of 320 or less the news grid has a single column, but the layout still treats it as two. A cell that is not full width sits off centre, with a smaller margin on the right than on the left. Articles are shuffled for side-by-side pairing that cannot happen, and the first small list cell of a run has no divider.

Please make the single column a proper layout: equal side margins, articles in the order the section supplies them, and a divider between every two consecutive small list cells. Two-column layouts and full-width text dividers must stay as they are.

The grid drops to one column when isSuperCompact() is true, that is at an available width of 320 or less, and getSpanCount() reports this correctly. The trouble is that three other decisions in the class never ask how many columns there are. The side margins, the order of the articles within a section and the dividers between small list cells all assume that a second column stands next to the first.

The margins are the easiest to see. For a cell that is not full width, the code picks a Rect by layoutParams.spanIndex. Index 0 gets the page padding on the left and half the gutter on the right, because the right edge is meant to face a neighbour. In a single column every cell has span index 0, so every such cell takes the left-column margins although nothing is beside it. At width 320 the gutter is the compact 20, so the cell gets 20 dp on the left and only 10 dp on the right. With one column the page padding has to go on both sides, which gives 20 dp and 20 dp.

The order is the more harmful one, because it affects what the reader meets first. rearrangeArticlesInSection always runs its three passes: the group transposition, the grouping of similar small articles, and the swap that puts an article with an image on the left. All three exist so that small articles form good rows of two. With one article per row there is no pair to improve, and the passes can only move articles away from the order in which the section supplies them. For a single column the method should therefore hand back the articles in their given order.

The divider rule has the same blind spot. viewTypeNeedsBottomDivider gives a SMALL_LIST cell a divider only if both its neighbours are also SMALL_LIST. Take a run of three such cells with other view types before and after it. Today the results are false, true, false, so in one column the first and second cells have no line between them, while the second and third do. The new rule for one column looks only at the next cell, so the same run gives true, true, false: one divider between each two cells and none after the last. A run of two has no divider at all today and gets one after its first cell.

I leave the FULL_WIDTH_TEXT part of that method alone. Its middle-item rule gives the same result whatever the number of columns, so it is not a consequence of the two-column assumption, and changing it only for narrow widths would make it inconsistent. To keep the method readable with the additional case, I express the existing three-way comparison once in a small private function and use it for both view types. Its conditions are identical to the present ones, so two-column results do not change.

For the check itself I add a private isSingleColumn() that compares getSpanCount() with 1. Calling isSuperCompact() directly would work today, but it asks about width, while these three places care about columns. If the span count is ever decided differently, margins, order and dividers then follow it without further work. Another way would be a separate layouter for one column, but this class already owns the switch between one and two columns, and both places that construct it pass only a context, a width supplier and the display configuration. Keeping the decision inside means that neither of them has to change.

In rearrangeArticlesInSection the early return comes after the list has been copied. The method promises to leave the section's own list untouched and to return a new section with the same title, and both should hold for one column as well. The early return therefore wraps the copy in a new NewsItemSection instead of returning the argument.

One limit remains. The width is read again on every call, so margins and dividers follow a change of width as soon as they are asked for, but the order is fixed when the list items are created. If the window grows past 320 without the items being rebuilt, the articles stay in their given order until the next build. The reverse case already exists in the same form, and I still have to check whether the controller rebuilds the list on a width change. I do not try to solve that here.

Tests should sit on the boundary. At width 320, a cell with span index 0 has equal left and right margins, a mixed section comes back in its original order as a new section, and a run of three SMALL_LIST cells yields true, true, false. At width 321, the same inputs must give what they give today: half the gutter on the inner edge, the rearranged order, and false, true, false. A run of three FULL_WIDTH_TEXT cells should yield false, true, false at both widths.

Several comments also need to follow the behaviour. The class description and the one on createListItems say without qualification that sections are reordered, and the divider comment describes the middle-item rule as the only one. Each of them should say what applies to two columns and what applies to one.

@@ -4,8 +4,10 @@
  * margins, paddings and dividers around cells. Width is read again through availableWidth on every
  * call, so results follow the current width. At 320 or less the grid has one column; at 500 or
  * less it is compact, with a gutter of 20 instead of 32; above 900 it is superwide. Before
- * display, rearrangeArticlesInSection reorders each section's articles in three passes so that
- * small articles sit in suitable pairs.
+ * display in two columns, rearrangeArticlesInSection reorders each section's articles in three
+ * passes so that small articles sit in suitable pairs. In a single column the given order is kept,
+ * cells that are not full width get equal side margins, and consecutive small list cells are
+ * always separated by a divider.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -30,7 +32,8 @@
 
     /**
      * Passes rearrangeArticlesInSection as the per-section rearranger, so each section is
-     * reordered for two columns; section headers follow the display configuration.
+     * reordered when there are two columns and keeps its order when there is one; section headers
+     * follow the display configuration.
      */
     override fun createListItems(items: List<NewsItem>?, title: String?): List<NewsListAdapter.NewsListItem> {
         return createListItems(
@@ -78,9 +81,12 @@
             val horizontalPadding = horizontalPadding()
             val horizontalPaddingFloat = gutterWidth() / 2
             val horizontalPaddingInPixels = Helpers.convertDpToPixels(context, horizontalPaddingFloat).toInt()
-            when (layoutParams.spanIndex) {
-                0 -> Rect(horizontalPadding, 0, horizontalPaddingInPixels, 0)
-                1 -> Rect(horizontalPaddingInPixels, 0, horizontalPadding, 0)
+            when {
+                // Without a neighbouring column both edges are outside edges, so the cell is
+                // centred between two equal page paddings.
+                isSingleColumn() -> Rect(horizontalPadding, 0, horizontalPadding, 0)
+                layoutParams.spanIndex == 0 -> Rect(horizontalPadding, 0, horizontalPaddingInPixels, 0)
+                layoutParams.spanIndex == 1 -> Rect(horizontalPaddingInPixels, 0, horizontalPadding, 0)
                 else -> Rect()
             }
         }
@@ -130,13 +136,23 @@
     }
 
     /**
-     * Only the middle item of three consecutive SMALL_LIST cells, or of three consecutive
-     * FULL_WIDTH_TEXT cells, gets a divider, so the first and last of a run get none. In a run of
-     * four, the second and third get one.
-     */
-    override fun viewTypeNeedsBottomDivider(previousViewType: Int, viewType: Int, nextViewType: Int) =
-        (previousViewType == NewsListAdapter.ViewType.SMALL_LIST.ordinal && viewType == NewsListAdapter.ViewType.SMALL_LIST.ordinal && nextViewType == NewsListAdapter.ViewType.SMALL_LIST.ordinal)
-        || (previousViewType == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal && viewType == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal && nextViewType == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal)
+     * In two columns, only the middle item of three consecutive SMALL_LIST cells gets a divider,
+     * so the first and last of a run get none. In a run of four, the second and third get one.
+     * In a single column, every SMALL_LIST cell followed by another one gets a divider, so only
+     * the last of a run gets none. FULL_WIDTH_TEXT cells follow the middle item rule in both cases.
+     */
+    override fun viewTypeNeedsBottomDivider(previousViewType: Int, viewType: Int, nextViewType: Int): Boolean {
+        val smallList = NewsListAdapter.ViewType.SMALL_LIST.ordinal
+        val fullWidthText = NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal
+        if (isSingleColumn() && viewType == smallList) {
+            return nextViewType == smallList
+        }
+        return isMiddleOfRun(smallList, previousViewType, viewType, nextViewType)
+            || isMiddleOfRun(fullWidthText, previousViewType, viewType, nextViewType)
+    }
+
+    private fun isMiddleOfRun(runViewType: Int, previousViewType: Int, viewType: Int, nextViewType: Int) =
+        previousViewType == runViewType && viewType == runViewType && nextViewType == runViewType
 
     override fun getSpanCount() = if (isSuperCompact()) 1 else 2
 
@@ -184,6 +200,7 @@
 
     private fun isCompact() = availableWidth() <= 500
     private fun isSuperCompact() = availableWidth() <= 320
+    private fun isSingleColumn() = getSpanCount() == 1
     private fun isSuperwide() = availableWidth() > 900
     /**
      * A null title counts as needing a single column.
@@ -333,11 +350,15 @@
 
     /**
      * Works on copies, leaving the section's own list untouched, and returns a new section with
-     * the same title. Group transposition runs first so the later passes pair small articles in
-     * the final order, and the image swap runs last on the pairs the grouping formed.
+     * the same title. In a single column there are no pairs to form, so the articles keep their
+     * given order. In two columns, group transposition runs first so the later passes pair small
+     * articles in the final order, and the image swap runs last on the pairs the grouping formed.
      */
     internal fun rearrangeArticlesInSection(section: NewsItemSection): NewsItemSection {
         val articles = section.items.toMutableList()
+        if (isSingleColumn()) {
+            return NewsItemSection(section.title, articles)
+        }
         val transposed = transposeArticlesInItemsList(articles).toMutableList()
         groupSimilarSmallArticlesToBeAdjacent(transposed)
         swapSmallArticlesIfLeftmostCanHaveImage(transposed)
